The language sheet shows which language is active only through a gradient border, plus a heavier Arabic label when Arabic is active. Someone using a screen reader hears two plain tappable items, with no sign that they are alternatives or which one is in use.

The sheet should present English and Arabic as a single choice and report the active one as selected. The sizes, spacing, colours, fonts and borders should stay as they are today, and a tap on either card, including the active one, should still call the same callback.

The sheet already knows the active language. It stores the result of `LanguageSetting.isEnglish(LocalContext.current)` in `locale`, and that Boolean decides which card gets a `BorderStroke`, which font family the English label uses, and whether the Arabic label has weight 400 or 700. All three of these are drawing decisions. None of them reaches the semantics tree, which is what a screen reader works from.

The cause is the modifier on each card. Both cards use `clickable` with nothing but a lambda, so each one exposes a label and a click action. `clickable` has no notion of being selected, and nothing on the surrounding rows says that the two cards belong together. A border is therefore the main cue, and a user who cannot see it has no substitute.

Compose foundation has a modifier for exactly this case. `selectable` takes a `selected` flag, a role and a click handler, and `selectableGroup` marks the parent as a set of alternatives. With `Role.RadioButton`, the two cards describe what they really are, which is one choice out of two. I prefer this to a hand-written content description such as "English, selected", because that would need new translated text and would bypass the way the platform already announces selection.

The smallest version would swap the modifier on both cards and leave everything else alone. I do not want that, because the two cards are near copies of each other, with the border condition written once as `!locale` and once as `locale`. Adding a `selected` argument to each copy would put the same fact in four places. If one of them were inverted by mistake, the sheet would outline one card and announce the other, and a sighted developer would probably not notice.

So I describe each card once as data. A small private class, `LanguageCardOption`, holds the four things that differ between the cards: the label, its `TextStyle`, whether it is selected, and what a tap does. A list of two such options is built right after `locale` is read, and a single `Card` body is composed for each option. The border and the announced state then both read `option.isSelected`, so they cannot disagree.

I considered extracting a separate composable for the card instead. It would also work, but it would have to receive the weight from its caller, because `weight` is only available inside a `RowScope`. Iterating with `forEach` avoids that: it is inline, so the body still runs in the scope of the `Row` and `Modifier.weight(1f)` keeps its meaning. The loop also takes the place of the inner `Row`, which is the only child of the outer `Row` and adds nothing to the layout.

The spacing needs care, because the 16dp gap is currently a `Spacer` between the two cards. With one repeated body, the natural replacement is `Arrangement.spacedBy(16.dp)` on the remaining `Row`. Weighted children share the width left after the arrangement spacing, so the result is the same. With 312dp available, each card gets (312 - 16) / 2 = 148dp both before and after. The arrangement puts space only between children, so no extra gap appears at either edge.

Take `locale` equal to true. Today the English card has the gradient border, the Arabic card has a null border, and both expose only a click. With the new code the English option has `isSelected` true and the Arabic option has it false. The borders are the same as before, the English card is reported as the selected radio button, and the Arabic card is reported as an unselected one. The English label still uses `getAppFontFamily()`, and the Arabic label still has weight 400.

Now take `locale` equal to false. The Arabic option gets `isSelected = !locale`, which is true, so it takes the border and the selected state. Its label weight becomes 700, as it does now. The English option loses both the border and the selected state, and its label is drawn with `GetGraphikArabic()`, again as now. Because both flags derive from the same Boolean, exactly one card is selected for either value.

The label styles are deliberately not merged into one. The English label is 0xFF28769A with no explicit line height, while the Arabic label is 0xFF222222 with a line height of 21sp. Making them uniform would be a visual change that this work does not need, so each option carries its full style and the shared `Text` uses it as given. The 32dp vertical padding on the label is identical in both cards today, so it stays in the shared body.

Tap behaviour must not become smarter by accident. `selectable` calls its `onClick` whether or not the item is already selected, so touching the active language still reaches `onEnglishBtnClicked` or `onArabicBtnClicked`. A caller probably relies on one of these to close the sheet, so I do not add a check that skips the active card. For a screen reader, Compose may treat a selected radio button as having nothing left to activate, which is a reasonable reading of a choice that is already made.

The selected state is not remembered locally. It comes from `locale` on every composition, as the border does, so a tap does not mark the new card by itself. The card changes only once the setting has changed and the composable recomposes. Holding a local selection would let the sheet claim a language that the app has not switched to.

Some comments have to follow the code. The function's KDoc says that all three lambdas run from `clickable` handlers, which will no longer be true for the two language lambdas, so I reword it and state that the active card still responds. The comment on the card should name `selectable` as the tap target. The remarks about the fonts move next to the styles they explain. On the import side, `selectable`, `selectableGroup`, `Role` and `Arrangement` come in, and the layout `width` import goes away together with the horizontal `Spacer`.

A Compose UI test should pin the semantics rather than the pixels. With an English context, the node labelled "English" should be selected and the Arabic one should not, and with an Arabic context the two results should swap. Another test should click each card in both states and check that only the matching callback runs, once per click, including for the card that is already selected. A screenshot comparison for both languages would be a useful addition, since the layout is meant to look unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,10 +49,18 @@
 import com.dorverex.user.ui.GetGraphikArabic
 import com.dorverex.user.ui.getAppFontFamily
 
+/** The parts in which the language cards differ; everything else about them is shared. */
+private class LanguageCardOption(
+    val label: String,
+    val textStyle: TextStyle,
+    val isSelected: Boolean,
+    val onClick: () -> Unit
+)
+
 /**
  * The caller's modifier is applied first, so anything it adds comes before the fixed width,
- * height, clip and background set below. The three lambdas run straight from clickable handlers,
- * so repeated taps call them repeatedly.
+ * height, clip and background set below. The three lambdas run straight from the tap handlers,
+ * so repeated taps call them repeatedly, and the card of the active language still responds.
  */
 @Composable
 fun SelectLanguageSheet(
@@ -64,6 +75,38 @@
     // Arabic label to weight 700. A change to the setting only shows once this composable
     // recomposes.
     val locale = LanguageSetting.isEnglish(LocalContext.current)
+
+    // One entry per card, in display order. Both isSelected flags come from locale, so exactly one
+    // card is selected for either value.
+    val options = listOf(
+        LanguageCardOption(
+            label = "English",
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                color = Color(0xFF28769A),
+                textAlign = TextAlign.Center,
+                // When locale is false, both labels share the Arabic font family.
+                fontFamily = if (locale) getAppFontFamily() else GetGraphikArabic()
+            ),
+            isSelected = locale,
+            onClick = onEnglishBtnClicked
+        ),
+        LanguageCardOption(
+            label = "العربية",
+            // Always uses the Arabic font. The weight adds emphasis on top of the border.
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(if (locale) 400 else 700),
+                color = Color(0xFF222222),
+                textAlign = TextAlign.Center,
+                fontFamily = GetGraphikArabic(),
+                lineHeight = 21.sp
+            ),
+            isSelected = !locale,
+            onClick = onArabicBtnClicked
+        )
+    )
 
     // Order matters here: clip comes before background so the white fill takes the 8dp rounded top
     // corners, and padding comes after so the 24dp and 32dp insets sit inside the white area. Of
@@ -116,33 +159,35 @@
 
         Spacer(modifier = Modifier.height(48.dp))
 
+        // The two weighted cards split this Row's width after the 16dp gap; with 312dp available,
+        // each card gets (312 - 16) / 2 = 148dp.
         Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The two weighted cards split this Row's width after the 16dp spacer; with 312dp
-            // available, each card gets (312 - 16) / 2 = 148dp.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // This Card overload takes no onClick, so the clickable modifier, placed after
-                // tcShadow, is the tap target. The gradient border appears here only when locale
-                // is true.
+            options.forEach { option ->
+
+                // This Card overload takes no onClick, so the selectable modifier, placed after
+                // tcShadow, is the tap target. It also reports to accessibility services the same
+                // selection that the gradient border shows.
                 Card(
                     modifier = Modifier
                         .weight(1f)
                         .height(80.dp)
                         .tcShadow()
-                        .clickable {
-                            onEnglishBtnClicked()
-                        }
+                        .selectable(
+                            selected = option.isSelected,
+                            role = Role.RadioButton,
+                            onClick = option.onClick
+                        )
                     ,
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = Color.White
                     ),
-                    border = if (!locale) null else BorderStroke(
+                    border = if (!option.isSelected) null else BorderStroke(
                         width = 1.dp,
                         brush = Brush.linearGradient(
                             listOf(
@@ -159,20 +204,8 @@
                     ) {
 
                         Text(
-                            text = "English",
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400),
-                                color = Color(0xFF28769A),
-                                textAlign = TextAlign.Center,
-                                fontFamily = if (locale) {
-                                    // When locale is false, the English label is drawn with the
-                                    // Arabic font family, so both labels share one family in that
-                                    // state.
-                                    getAppFontFamily()
-                                } else GetGraphikArabic()
-                                ,
-                            ),
+                            text = option.label,
+                            style = option.textStyle,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 32.dp)
@@ -182,60 +215,6 @@
 
                 }
 
-                Spacer(modifier = Modifier.width(16.dp))
-
-                // Mirrors the English card with the border condition inverted, so exactly one of
-                // the two cards is outlined for either value of locale.
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(80.dp)
-                        .tcShadow()
-                        .clickable {
-                            onArabicBtnClicked()
-                        }
-                    ,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.White
-                    ),
-                    border = if (locale) null else BorderStroke(
-                        width = 1.dp,
-                        brush = Brush.linearGradient(
-                            listOf(
-                                Color(0xFF4B246B),
-                                Color(0xFF4BD8F9),
-                            )
-                        )
-                    )
-                ) {
-
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        // Always uses the Arabic font. Its weight goes from 400 to 700 when locale
-                        // is false, adding emphasis on top of this card's border.
-                        Text(
-                            text = "العربية",
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(if (locale) 400 else 700),
-                                color = Color(0xFF222222),
-                                textAlign = TextAlign.Center,
-                                fontFamily = GetGraphikArabic(),
-                                lineHeight = 21.sp,
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 32.dp)
-                        )
-
-                    }
-
-                }
-
             }
 
         }
